When a check in the MegaVpos tests fails, the message says almost nothing. The socket test folds the whole sale reply into one condition, so a failure does not say which field is wrong. A server that never closes its connection makes the client wait forever. A server that died on start-up looks like a refused connection. The unreadable-configuration test discards the program's output and leaves a hung process behind. Each failure should name what was expected and show what arrived, and no test should hang. No existing check may be loosened.

The file tests the two ways MegaVpos runs, the menu and the socket server, and also checks that an unreadable configuration makes it exit. The checks themselves are sound. The trouble is what happens when one of them fails. A developer who sees a red test needs to know which part broke and what the program actually did, and several places here give neither.

The sale in `servidorDeSockets` is the clearest case. One `assertTrue` joins four `contains` calls and an `endsWith` with `&&`, and its message is the whole reply. If the card type is wrong, or the sequence is not echoed, or the reply lacks the trailing "\n\r", the developer gets a long XML string and must compare it by eye against five conditions to find the one that failed. The other three replies (operation 4, and the FD and GA refusals) use the same single-`contains` `assertTrue`. That message is just as bare, though there is only one thing to look for.

For these I want a small helper in the file that checks one fragment and fails with "falta <fragment> en la respuesta: <reply>". The sale then becomes four calls to it, plus an `assertTrue` of its own for the ending, whose message says the reply does not end in \n\r. Nothing is loosened. The same five conditions must all hold, and the three later replies keep exactly the fragment they check today. If the sale answers with `<tipoTarjeta>MC</tipoTarjeta>`, today's output is the bare reply. With the helper it reads "falta <tipoTarjeta>VA</tipoTarjeta> en la respuesta: …", followed by the reply.

The client in `peticion` is the second weakness. The comment there already admits the risk: it reads until end of stream, so a server that answers but keeps the socket open makes the loop run forever. Whether the test then hangs or fails depends on how `resultado` waits, which I would still have to check. I give the socket a read timeout of 60 seconds. When it expires, the client throws an `AssertionError` that names the request and quotes whatever bytes had arrived, so a server that forgets to close is told apart from one that never answered.

The timeout has to be generous. The sale request is answered only after the test clicks through the swipe-mode choice and the card dialog, and the read timeout counts from each `read` call. A short value could cut off a server that is still waiting for the GUI. Sixty seconds leaves plenty of room. I move the connection's close into a `finally`, so a failed read does not leak the socket. I also rewrite the comment about the read so it stays true.

A refused connection is also worth naming. Today `new Socket("localhost", puerto)` throws a bare `ConnectException`. I catch that one exception and turn it into an `AssertionError` that names the port and the request, keeping the original as the cause. Other `IOException`s pass through unchanged. This needs imports of `java.net.ConnectException` and `java.net.SocketTimeoutException`.

A refused connection usually has a cause. The server's `MegaVpos.main` runs in a `caja` call whose `Future` is thrown away. If `main` throws while starting, because of a bad port or a configuration it cannot parse, that exception is lost. The test then sees only the refused connection 1.5 seconds later. I keep the future in a local and look at it after the sleep. If it is already done, I call `resultado` on it, which probably rethrows what `main` threw and so shows the real cause.

I deliberately do not fail when the future is done and `main` returned normally. I have not checked whether `main` blocks in its accept loop or starts a thread and returns. A hard failure on "done" could break a server that works. With the plain `resultado` call, a normal return changes nothing.

I also thought about replacing the fixed `Thread.sleep(1500)` with a loop that probes the port until it accepts. That would need throwaway connections to the server, and the server would probably read them as empty requests and answer them. That risks changing what the later requests see, such as operation 4 reporting the last transaction type. So the sleep stays and only the start-up failure is surfaced.

The third place is `configuracionIlegibleTerminaConError`. It starts a separate JVM and sends its output to /dev/null. So when the exit code is not 1, nobody can see the stack trace or message that explains why. It also uses a Unix-only path. Its `assertTrue(programa.waitFor(20, TimeUnit.SECONDS))` has no message. When it fails, the child JVM keeps running after the test has given up on it.

I send the output to a temporary file made with `File.createTempFile` and marked `deleteOnExit`. After the wait I read it with `Files.readAllBytes`. If `waitFor` returned false, I call `destroyForcibly` first. The timeout assertion then says "modo 1 no termino en 20 s; salida: …". The exit-code assertion keeps its expected value of 1 but adds the output to its message. For example, a run that exits with 0 now fails with "modo 0; salida: <whatever the program printed> expected:<1> but was:<0>" instead of the plain "modo 0 expected:<1> but was:<0>". This needs `java.nio.file.Files`. I update the comment that mentions /dev/null.

The order of the two assertions matters. If the process timed out, the `assertTrue` on the flag fails before `exitValue` runs, so `exitValue` is never called on a process that may still be shutting down. That avoids an `IllegalThreadStateException` hiding the real failure.

The menu helper `compraEnElMenu` is called from another test with "99,00" as well as from here. Its `assertEquals("APROBADA", …)` does not say which configuration or amount was refused. I add a message naming the amount and the configuration path. The expected value and the arguments stay the same, so the other caller's call still compiles and behaves the same. The static import of `fail` is not needed after all, so I add only the imports the new code uses.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
 		escribir(forma, "C\u00e9dula:", "12345678");
 		escribir(forma, "Monto:", monto);
 		pulsar(forma, "Aceptar");
-		assertEquals("APROBADA", mensaje("VPos Universal"));
+		assertEquals("respuesta de la compra por " + monto + " con " + conf, "APROBADA",
+				mensaje("VPos Universal"));
 		terminar(esperarBoton("Salir"), "Salir");
 		// This waits for the call that opened the menu, which must end once Salir is pressed.
 		resultado(menu);
@@ -45,20 +49,38 @@
 	/** Envia la peticion XML al servidor y devuelve su respuesta. */
 	static Future<String> peticion(final int puerto, final String xml) {
 		return caja(() -> {
-			Socket cliente = new Socket("localhost", puerto);
-			// Each request ends with "\n\r", in that order, and the reply is checked to end the
-			// same way.
-			cliente.getOutputStream().write((xml + "\n\r").getBytes());
+			Socket cliente;
+			try {
+				cliente = new Socket("localhost", puerto);
+			} catch (ConnectException e) {
+				throw new AssertionError("El servidor no escucha en el puerto " + puerto + " al enviar " + xml, e);
+			}
 			ByteArrayOutputStream respuesta = new ByteArrayOutputStream();
-			InputStream in = cliente.getInputStream();
-			// This reads until end of stream, so the server must close the connection after its
-			// reply or this never returns.
-			for (int b = in.read(); b != -1; b = in.read()) {
-				respuesta.write(b);
+			try {
+				// A read that waits longer than 60 s fails with the request and what had arrived.
+				cliente.setSoTimeout(60000);
+				// Each request ends with "\n\r", in that order, and the reply is checked to end the
+				// same way.
+				cliente.getOutputStream().write((xml + "\n\r").getBytes());
+				InputStream in = cliente.getInputStream();
+				// This reads until end of stream, so the server must close the connection after its
+				// reply or the read times out.
+				for (int b = in.read(); b != -1; b = in.read()) {
+					respuesta.write(b);
+				}
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("El servidor no cerro la conexion tras la peticion " + xml + "; recibido: \""
+						+ respuesta + "\"", e);
+			} finally {
+				cliente.close();
 			}
-			cliente.close();
 			return respuesta.toString();
 		});
+	}
+
+	/** Falla indicando el texto que falta si la respuesta no lo contiene. */
+	static void contiene(String respuesta, String esperado) {
+		assertTrue("falta " + esperado + " en la respuesta: " + respuesta, respuesta.contains(esperado));
 	}
 
 	@Test
@@ -71,12 +93,16 @@
 		libre.close();
 		cambiar(conf + "vposuniversal.ini", "server", "puerto", String.valueOf(puerto));
 		// main runs off this thread so the test can go on to send requests.
-		caja(() -> {
+		Future<Object> servidor = caja(() -> {
 			MegaVpos.main(new String[] { "0", conf });
 			return null;
 		});
 		// This gives the server time to listen before the first connection.
 		Thread.sleep(1500);
+		// If main has already failed, its error is reported here instead of as a refused connection.
+		if (servidor.isDone()) {
+			resultado(servidor);
+		}
 
 		Future<String> compra = peticion(puerto, "<GenericVPOSRequest><tipoDeOperacion>1</tipoDeOperacion>"
 				+ "<monto>8000</monto><numeroSecuenciaOpera>5</numeroSecuenciaOpera><cedula>12345678</cedula>"
@@ -86,25 +112,26 @@
 		pulsar(esperar("Compra con Tarjeta de Cr\u00e9dito"), "Aceptar");
 		String respuesta = resultado(compra);
 		// The sequence 5 that was sent must be echoed back.
-		assertTrue(respuesta, respuesta.contains("<codigoDeRespuesta>00</codigoDeRespuesta>")
-				&& respuesta.contains("<numerodeSecuenciaOpera>5</numerodeSecuenciaOpera>")
-				&& respuesta.contains("<tipoTarjeta>VA</tipoTarjeta>")
-				&& respuesta.contains("<fechaExpiracion>1230</fechaExpiracion>") && respuesta.endsWith("\n\r"));
+		contiene(respuesta, "<codigoDeRespuesta>00</codigoDeRespuesta>");
+		contiene(respuesta, "<numerodeSecuenciaOpera>5</numerodeSecuenciaOpera>");
+		contiene(respuesta, "<tipoTarjeta>VA</tipoTarjeta>");
+		contiene(respuesta, "<fechaExpiracion>1230</fechaExpiracion>");
+		assertTrue("la respuesta no termina en \\n\\r: " + respuesta, respuesta.endsWith("\n\r"));
 
 		respuesta = resultado(peticion(puerto, "<GenericVPOSRequest><tipoDeOperacion>4</tipoDeOperacion>"
 				+ "</GenericVPOSRequest>"));
 		// Asked right after the sale, operation 4 must report transaction type 1.
-		assertTrue(respuesta, respuesta.contains("<tipoDeTransaccion>1</tipoDeTransaccion>"));
+		contiene(respuesta, "<tipoDeTransaccion>1</tipoDeTransaccion>");
 
 		respuesta = resultado(peticion(puerto, "<GenericVPOSRequest><tipoDeOperacion>2</tipoDeOperacion>"
 				+ "<monto>50</monto><numeroSecuenciaOpera>6</numeroSecuenciaOpera></GenericVPOSRequest>"));
 		// Operation 2 with amount 50 is refused with FD.
-		assertTrue(respuesta, respuesta.contains("<codigoDeRespuesta>FD</codigoDeRespuesta>"));
+		contiene(respuesta, "<codigoDeRespuesta>FD</codigoDeRespuesta>");
 
 		respuesta = resultado(peticion(puerto, "<GenericVPOSRequest><tipoDeOperacion>3</tipoDeOperacion>"
 				+ "<numeroSecuenciaOpera>x</numeroSecuenciaOpera></GenericVPOSRequest>"));
 		// A sequence that is not a number ("x") is refused with GA.
-		assertTrue(respuesta, respuesta.contains("<codigoDeRespuesta>GA</codigoDeRespuesta>"));
+		contiene(respuesta, "<codigoDeRespuesta>GA</codigoDeRespuesta>");
 
 	}
 
@@ -113,14 +140,21 @@
 	public void configuracionIlegibleTerminaConError() throws Exception {
 		for (String modo : new String[] { "1", "0" }) {
 			// A separate JVM is used because the program must end with exit code 1, which would
-			// also end this test run. Output goes to /dev/null.
+			// also end this test run. Output goes to a temporary file that is shown when a check fails.
+			File salida = File.createTempFile("megavpos", ".log");
+			salida.deleteOnExit();
 			Process programa = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 					System.getProperty("java.class.path"), MegaVpos.class.getName(), modo, "/noexiste/")
-					.redirectErrorStream(true).redirectOutput(new File("/dev/null")).start();
-			// waitFor returns false after 20 s, so a program that never ends fails the test
-			// instead of hanging it.
-			assertTrue(programa.waitFor(20, TimeUnit.SECONDS));
-			assertEquals("modo " + modo, 1, programa.exitValue());
+					.redirectErrorStream(true).redirectOutput(salida).start();
+			// waitFor returns false after 20 s; a program that never ends is stopped and fails the
+			// test instead of hanging it.
+			boolean termino = programa.waitFor(20, TimeUnit.SECONDS);
+			if (!termino) {
+				programa.destroyForcibly();
+			}
+			String texto = new String(Files.readAllBytes(salida.toPath()));
+			assertTrue("modo " + modo + " no termino en 20 s; salida: " + texto, termino);
+			assertEquals("modo " + modo + "; salida: " + texto, 1, programa.exitValue());
 		}
 	}
 }
